A match set can keep a history of its figures in snapshots, but nothing lets it go back to one. Code that tries further candidates and finds the group got worse has to undo the index, error, score bounds and candidates by hand, and cannot recover the weight, because a snapshot does not hold it. Let a set be returned to any recorded point in its history, weight included, dropping candidates and snapshots that came later. If that point cannot be reached, the set should stay untouched and the caller should be told.

Snapshot copies most of the figures that describe a group: index goes into start, error into cost, minScore into ratio, maxScore into tail, and the number of candidates into count. That is enough to look back at how a group developed, but not enough to return to an earlier stage. The header comment lists a weight among the group's figures, and Snapshot has no field for it, so once weight changes the earlier value is lost. There is also no operation that applies a snapshot to the set, and the naming makes doing it by hand error-prone, since ratio has to go back into minScore and tail into maxScore.

A concrete case: a set with index 0, three candidates, error 0.5, minScore 2.0, maxScore 3.0 and weight 1.25 gets a snapshot as its first history entry. Today that snapshot holds start 0, cost 0.5, ratio 2.0, count 3 and tail 3.0. Two more candidates then arrive, error becomes 4.0 and weight 0.75. The old error and score bounds can be copied back field by field and the list cut to three, but 1.25 is recorded nowhere. With the new code the snapshot also holds weight 1.25, and rewindTo(0) gives back three candidates, error 0.5, scores 2.0 and 3.0 and weight 1.25, with a single snapshot left in the history.

I put the operation on MatchSet, because it writes the set's own fields and lists, and because the pairing of start, cost, ratio and tail with their sources belongs in this class. It takes a position in snapshots rather than a Snapshot object. With an object I would have to search the history to know which entries are later, and decide what to do with one that was never in it. A position answers both, and it also means the same thing on a set whose snapshots are clones. Storing full candidate lists inside each snapshot would allow a more exact return, but it would make every history entry grow with the group, which seems too much for what is now a handful of numbers.

The price of keeping only a count is an assumption: the first count candidates must still be the ones that were there when the snapshot was made. That holds when candidates are only appended, and fails if someone reorders, replaces or removes earlier ones in between. The set cannot detect every such case, so the comment on the method states the condition. The one case it can detect is a list that is now shorter than the recorded count. If the set above has been cut to two candidates, count 3 is greater than 2, and rewindTo(0) returns false.

A position below zero or past the end of the history also returns false. Both checks run before any field is written, so a refused call leaves the set exactly as it was. The kept candidates and snapshots are collected into new lists which then replace the old ones. I only need append, itemAt and size for that, and I do not have to rely on a removal method in ObjectList. The consequence is that a caller holding a reference to the earlier list still sees the longer one, which the comment mentions.

Barcode type, hull, bits and the two ranges are not part of a snapshot, and I leave them out. The geometry is probably derived from the candidates by other code, so a caller that needs it after going back has to build it again. Clearing it here would be a guess about what callers want, so the comment says that these values stay as they are.

The new weight field has to be carried by both Snapshot constructors. If the one that copies another snapshot missed it, a cloned history would silently hand back weight 0. Existing readers of snapshots are unaffected: CandidateCombiner builds a node from each one, and the present fields keep their names and values. The comment that lists what is captured, and the one in the header, need the weight added.

Tests should pin down the example above, including that the snapshot at the chosen position survives while later ones go. They should also cover a refused call for a negative position, for one equal to the history size, and for a shortened candidate list, each time checking that no field has moved. One more should copy a snapshot with a non-zero weight and compare the two.

@@ -1,8 +1,9 @@
 /*
  * Collects MatchCandidate objects together with the figures that describe them as one group:
  * barcode type, an index, an error, the minimum and maximum score, a weight, a hull and first and
- * last point pairs. Snapshot records the index, error, score bounds and candidate count at one
- * moment, so a history of those figures can be kept in snapshots while the group keeps changing.
+ * last point pairs. Snapshot records the index, error, score bounds, weight and candidate count at
+ * one moment, so a history of those figures can be kept in snapshots while the group keeps
+ * changing, and rewindTo takes the group back to one of them.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -65,16 +66,53 @@
         index = identifyAlgorithm;
     }
 
+    /**
+     * Takes the set back to the snapshot at the given position of snapshots: its figures are
+     * restored, and candidates and snapshots that came after it are dropped. This relies on
+     * candidates having only been appended since that snapshot was made. Both lists are replaced,
+     * not shortened in place. unit, hull, bits and the two ranges are not part of a snapshot and
+     * stay as they are.
+     *
+     * Returns false, leaving the set unchanged, if there is no such snapshot or if the set now
+     * holds fewer candidates than the snapshot counted.
+     */
+    public boolean rewindTo(int position) {
+        if (position < 0 || position >= this.snapshots.size()) {
+            return false;
+        }
+        Snapshot snapshot = this.snapshots.itemAt(position);
+        if (snapshot.count > this.candidates.size()) {
+            return false;
+        }
+        ObjectList<MatchCandidate> keptCandidates = new ObjectList<MatchCandidate>();
+        for (int i = 0; i < snapshot.count; i++) {
+            keptCandidates.append(this.candidates.itemAt(i));
+        }
+        ObjectList<Snapshot> keptSnapshots = new ObjectList<Snapshot>();
+        for (int j = 0; j <= position; j++) {
+            keptSnapshots.append(this.snapshots.itemAt(j));
+        }
+        this.index = snapshot.start;
+        this.error = snapshot.cost;
+        this.minScore = snapshot.ratio;
+        this.maxScore = snapshot.tail;
+        this.weight = snapshot.weight;
+        this.candidates = keptCandidates;
+        this.snapshots = keptSnapshots;
+        return true;
+    }
+
     static class Snapshot {
         public int start = 0;
         public float cost = 0;
         public float ratio = 0;
         public int count = 0;
         public float tail = 0;
+        public double weight = 0;
 
         /**
-         * Captures index as start, error as cost, minScore as ratio, the candidate count, and
-         * maxScore as tail. index is unboxed here, so it must not be null, and later changes to
+         * Captures index as start, error as cost, minScore as ratio, the candidate count, maxScore
+         * as tail, and weight. index is unboxed here, so it must not be null, and later changes to
          * the set do not alter the snapshot.
          */
         public Snapshot(MatchSet source) {
@@ -83,6 +121,7 @@
             this.ratio = source.minScore;
             this.count = source.candidates.size();
             this.tail = source.maxScore;
+            this.weight = source.weight;
         }
 
         public Snapshot(Snapshot other) {
@@ -91,6 +130,7 @@
             this.ratio = other.ratio;
             this.count = other.count;
             this.tail = other.tail;
+            this.weight = other.weight;
         }
     }
 }
